Two checks in the Landalor tests pass without proving what their comments claim. The refused-init test says a refused init leaves the next attempt a first one, but never makes that attempt. The final stop after removing the state listener could leave the count at 1 even if the stop did nothing. Both tests should show the behaviour they describe, for both stop and start.

The refused-init test tries three inits in turn: an empty key, a null context, and a valid key with the manifest flag switched off. After each one it asserts `isInitialized()` is false. Its opening comment says each refusal leaves Landalor uninitialised, "so the next attempt is still a first one". No later attempt is made, though. If a refused init stored its key or set a one-shot guard before bailing out, all three `assertFalse` calls would still pass. Yet the app could never initialise afterwards, because the first test shows a second init is ignored.

I close that gap by turning the flag back on with `setBannersEnabledOnStart(true)`, the same test-support helper the test already calls with false. Then I call `init("app-key", app)` and assert both `isInitialized()` and `GetKey()`. Checking the key matters as well as the flag, since a leftover "" from the first refusal would be an equally real bug. With the present lines, a regression where `init("", app)` marks Landalor as done goes unnoticed. With the new lines, the final `assertTrue` fails.

The listener test ends by removing `callback`, calling `StopBannerAds()`, and asserting `stopped[0]` is still 1. Just before that, `bannerListener` is `second` and the banners are running. The trouble is that a count of 1 is also what a broken `StopBannerAds` would leave if it returned early and did nothing. So the check does not tell "the callback was removed" apart from "nothing happened". I add assertions that the stop really took effect. `is_banner_ads_stopped()` must now be true, and `second.removed` must be 1, which mirrors how the earlier stop was checked through `first.removed`. Only then does `stopped[0] == 1` mean that removal worked.

Removal should also cover the other half of the callback. So I follow with `StartBannerAds(first)` and assert three things: banners are no longer stopped, `bannerListener == first`, and `started[0]` remains 1. Earlier in the same test, a start from the stopped state ran `onSuccess` and installed its listener. After removal, the same start must install `first` but leave `started` untouched. If removal only dropped the callback from the stop path, the present test passes while the new one sees `started[0]` become 2.

Edge cases are few. The refusal order stays as it is, so each earlier assertion still runs against a fresh-looking instance. The extra init comes last, so it cannot hide a refusal. The new assertions use only what the test already reaches: `is_banner_ads_stopped`, `bannerListener`, `CountingBannerListener.removed` and `GetKey`. No check is loosened. I update the comment above the final stop so it explains why the extra assertions are there.

@@ -62,6 +62,13 @@
         setBannersEnabledOnStart(false);
         Landalor.getInstance().init("app-key", app);
         assertFalse(Landalor.getInstance().isInitialized());
+
+        // None of the three refusals may count as a first init: with the flag back on, a valid
+        // init still takes effect and its key is the one kept.
+        setBannersEnabledOnStart(true);
+        Landalor.getInstance().init("app-key", app);
+        assertTrue(Landalor.getInstance().isInitialized());
+        assertEquals("app-key", Landalor.getInstance().GetKey());
     }
 
     @Test
@@ -153,9 +160,20 @@
         assertEquals(1, started[0]);
         assertTrue(Landalor.getInstance().bannerListener == second);
 
-        // After removal, a new stop no longer reaches the callback, so stopped stays 1.
+        // After removal, a new stop no longer reaches the callback, so stopped stays 1. The stop
+        // itself still happens, as the stopped state and the removal of second show, so the count
+        // cannot stay 1 merely because nothing ran.
         Landalor.getInstance().Remove_Banner_State_Listener(callback);
         Landalor.getInstance().StopBannerAds();
+        assertTrue(Landalor.getInstance().is_banner_ads_stopped());
+        assertEquals(1, second.removed);
         assertEquals(1, stopped[0]);
+
+        // A new start likewise runs without the callback: first is installed again and the
+        // banners run, yet started stays 1.
+        Landalor.getInstance().StartBannerAds(first);
+        assertFalse(Landalor.getInstance().is_banner_ads_stopped());
+        assertTrue(Landalor.getInstance().bannerListener == first);
+        assertEquals(1, started[0]);
     }
 }
